The captain's arms at the helm snap straight from resting on the wheel into the full cranking stroke the moment the wheel's spin passes the working threshold. The same snap happens again when it drops back. The stroke also runs backwards whenever it is measured against a falling wheel angle: a quick haul and a slow return, flipping direction where the angle crosses zero. The hands should ease into the stroke as the wheel speeds up, grow to the full stroke on a fast wheel, and always pull first and return second, whichever way the wheel turns.

Today `aim` treats the spin as a switch. If the magnitude of the spin is under `WORKING_SPIN` (0.4), both arms go to `REST_PITCH` at shoulder width. Anything at or above 0.4 gets the full stroke at once. With phase 70 and spin 0.5, for example, the fraction is 0.5 and the haul about 0.694. The working arm then sits at a pitch of about -0.828 instead of -1.01. A wheel spinning up or coasting to a stop crosses 0.4 in one frame, so the arm jumps by roughly 0.18 radians here, and by anything up to about 0.61 radians, depending on where in the stroke it lands.

The second problem is how the stroke fraction is taken from the phase. It uses `Math.abs(phase)`, so the fraction only rises while the wheel angle moves away from zero. With a negative spin and a positive angle that is shrinking, say 100 falling to 90, the fraction falls from about 0.714 to 0.643. The sawtooth is then played in reverse: the slow segment becomes the return and the short segment becomes the haul. The opposite happens for a positive spin on a negative angle. On top of that, the fraction reverses direction wherever the angle crosses zero, because the absolute value mirrors it there.

For the direction, I measure the phase along the spin. The travel is the phase itself when the spin is positive and its negation otherwise, and the fraction is the travel over `STROKE` minus its floor. `Mth.floor` already rounds toward negative infinity, so negative travel wraps cleanly: -70 gives -0.5, and after subtracting the floor of -1 that becomes 0.5. The absolute value was never needed for the wrap. In the negative-spin example, -100 and -90 now give about 0.286 and 0.357, so the fraction rises and the long pull comes first.

Across zero, -5, 0 and 5 give about 0.964, 0 and 0.036. That passes through the end of the sawtooth, where the haul is 0 on both sides, so there is no jump.

For the snap, I considered smoothing the angles over time inside the static fields. But `aim` gets no frame time, and the same statics feed every captured state. Time smoothing would depend on frame rate and on how often the two renderers call in. A blend that depends only on the spin is stateless and keeps `aim` a pure function of its two inputs.

So I add a second constant, `FULL_SPIN`, at 1.2, and an engagement weight that is 0 at or below `WORKING_SPIN`. It rises in a straight line to 1 at `FULL_SPIN` and stays at 1 above. The working pitch and yaw, and the idle hand's pitch, are all lerped from their resting values toward the stroke values by that weight. With spin 0.5 the weight is 0.1 over 0.8, which is 0.125. The working arm in the earlier example then sits at about -0.987 instead of -0.828, and it grows toward -0.828 as the spin climbs to 1.2.

The exact value of 1.2 is a judgement about how fast the wheel usually turns. The units of `wheelSpin()` are probably degrees per tick, and that still has to be checked against the ship code.

The rest branch moves into a small `settle` helper, and the weight into an `engagement` helper, so `aim` reads as: weigh the spin, settle if it is zero, otherwise compute and blend. Since the early return now tests a weight of 0, `spin` is never 0 in the working branch, and the `spin > 0f` test still picks the arm correctly.

I rename the local `rest` to `idle` so it does not read like the resting constant next to the new blend. I also rewrite the comments that described the sign being ignored and the fraction coming from the absolute phase, since both stop being true. The `WORKING_SPIN` doc gets the same correction, and the class doc now mentions the easing.

Edge cases follow. At exactly 0.4 the old code gave the full stroke, while the new code gives rest, because the weight is 0 there. That is the continuous choice and a harmless difference at a single value. For positive spin, positive phase and spin of at least 1.2, every angle matches the old code exactly, since the weight is 1 and the travel equals the absolute phase. Negative spins and positive spins on negative angles change, and that is the fix.

Switching arms when the spin changes sign is only smooth if the spin passes through the resting band on the way, which it should when it changes gradually. A reversal that skips the band within one frame would still swap arms in one step. The resting yaw is unchanged, and the arm pose transformer, `captureTo` and the callers need nothing new. Both renderers already call `aim` and then `captureTo` each frame.

A test should pin a few things. Spins of 0, 0.4 and -0.3 leave all four angles at rest. Spin 1.2 with phase 70 gives the old full-stroke angles. Spin 0.8 gives exactly halfway between rest and those angles. Spin -1.2 with phase -70 gives the mirror of spin 1.2 with phase 70, with the arms swapped and yaw signs flipped. Stepping the phase through zero under a negative spin gives no jump in the working pitch.

@@ -7,7 +7,10 @@
 import net.neoforged.fml.common.asm.enumextension.EnumProxy;
 import net.neoforged.neoforge.client.IArmPoseTransformer;
 
-/** The captain's arms at the helm: cranking the spokes while the wheel turns, resting on it otherwise. */
+/**
+ * The captain's arms at the helm: cranking the spokes while the wheel turns, easing into the stroke
+ * as the wheel speeds up, and resting on it otherwise.
+ */
 public final class CaptainPose {
     /** Arm pitch with the hands resting on the wheel. */
     private static final float REST_PITCH = -1.01f;
@@ -23,8 +26,10 @@
     private static final float STROKE = 140.0f;
     /** Share of a stroke spent on the pull; the rest returns the hand to the start. */
     private static final float PULL_PART = 0.72f;
-    /** Below this spin the hands rest on the wheel. */
+    /** At or below this spin, in either direction, the hands rest on the wheel. */
     private static final float WORKING_SPIN = 0.4f;
+    /** From this spin up the working arm makes the full stroke; between the two it eases in. */
+    private static final float FULL_SPIN = 1.2f;
 
     /** Current arm angles, updated by {@link #aim} and copied onto render states by {@link #captureTo}. */
     private static float leftPitch = REST_PITCH;
@@ -36,17 +41,20 @@
 
     /** Updates the arm angles from the wheel angle and its spin. */
     public static void aim(float phase, float spin) {
-        // The sign of the spin is ignored here, so turning either way below the threshold leaves
-        // both hands resting.
-        if (Math.abs(spin) < WORKING_SPIN) {
-            leftPitch = rightPitch = REST_PITCH;
-            leftYaw = -SPREAD;
-            rightYaw = SPREAD;
+        // How far the hands have moved from rest toward the working stroke, so the arms ease in
+        // with the spin instead of snapping when it crosses the threshold.
+        float engage = engagement(spin);
+        if (engage <= 0f) {
+            settle();
             return;
         }
-        // Fraction through the current stroke; for example, phase 350 gives 2.5, and after the
+        // Phase measured in the direction of the spin, so the stroke always runs forward in time:
+        // the long pull first, then the short return, whichever way the wheel turns.
+        float travel = spin > 0f ? phase : -phase;
+        // Fraction through the current stroke; for example, travel 350 gives 2.5, and after the
+        // floor this is 0.5. Negative travel wraps the same way: -70 gives -0.5, and after the
         // floor this is 0.5.
-        float fraction = Math.abs(phase) / STROKE;
+        float fraction = travel / STROKE;
         fraction -= Mth.floor(fraction);
         // Sawtooth from 0 to 1 over the pull, then back to 0 over the shorter return; for example,
         // fraction 0.5 gives 0.69, and fraction 0.86 gives 0.5.
@@ -58,19 +66,43 @@
         float reach = SPREAD + 0.18f * haul;
         // The idle hand follows the haul down from rest toward the low grip, so it is not frozen
         // while the other arm works.
-        float rest = Mth.lerp(haul, REST_PITCH, GRIP_LOW);
-        // The working arm is chosen by the direction of the spin.
+        float idle = Mth.lerp(haul, REST_PITCH, GRIP_LOW);
+        // Both hands are blended from the resting grip by the engagement, so a slowly turning wheel
+        // gives a small stroke that grows with the spin; at full engagement these are the full
+        // stroke angles above.
+        float workPitch = Mth.lerp(engage, REST_PITCH, pulled);
+        float workYaw = Mth.lerp(engage, SPREAD, reach);
+        float idlePitch = Mth.lerp(engage, REST_PITCH, idle);
+        // The working arm is chosen by the direction of the spin. A spin that eases through the
+        // resting band before changing sign hands the stroke over without a jump.
         if (spin > 0f) {
-            leftPitch = pulled;
-            leftYaw = -reach;
-            rightPitch = rest;
+            leftPitch = workPitch;
+            leftYaw = -workYaw;
+            rightPitch = idlePitch;
             rightYaw = SPREAD;
         } else {
-            rightPitch = pulled;
-            rightYaw = reach;
-            leftPitch = rest;
+            rightPitch = workPitch;
+            rightYaw = workYaw;
+            leftPitch = idlePitch;
             leftYaw = -SPREAD;
         }
+    }
+
+    /** Puts both hands at rest on the wheel at shoulder width. */
+    private static void settle() {
+        leftPitch = rightPitch = REST_PITCH;
+        leftYaw = -SPREAD;
+        rightYaw = SPREAD;
+    }
+
+    /**
+     * Blend weight from rest (0) to the full working stroke (1): 0 at or below WORKING_SPIN, 1 from
+     * FULL_SPIN up, and linear in between. The sign of the spin does not matter here.
+     */
+    private static float engagement(float spin) {
+        float over = Math.abs(spin) - WORKING_SPIN;
+        if (over <= 0f) return 0f;
+        return Math.min(1f, over / (FULL_SPIN - WORKING_SPIN));
     }
 
     /** Copies the current arm angles onto a render state. */
